The general, error and submit dialogs each fill in the shared AlertManager on their own, assigning the body, title, two button labels and confirm closure one by one. Nothing but care keeps these lists complete: if one of them misses a part, the previous dialog's label or confirm action silently stays in place, and an error could end up running an old confirmation. Make it impossible to leave a part out of a dialog without the build failing, with the assignments kept in one place. Texts, fallbacks, the offline title and existing calls must stay exactly as they are.

The object works on an AlertManager that is handed in and reused from one dialog to the next, so whatever one dialog leaves in its fields is still there when the next is built. The header comment promises that nothing carries over. Today that promise holds because buildDialog, buildErrorDialog and buildSubmitDialog each assign all five parts: body, title, positive label, negative label and confirm closure.

So I am not chasing a wrong result. The weakness is that the promise is repeated by hand three times and nothing checks it. The comment in buildErrorDialog shows how fragile that is: it has to explain why two null assignments exist, because they look redundant and someone tidying up could drop them. The code would still compile, and an error following a submit confirmation would offer its no label and hold on to its confirm closure.

What I want is for an incomplete dialog to be a compile error. A small private class, DialogContents, can hold the five parts as constructor parameters with no default values. A builder then has to state every one of them, including an explicit null where the dialog has no negative button or no confirm action. One private function, writeContents, takes that object and does the five assignments, and it becomes the only code that assigns those fields.

The file itself suggests a shorter route: let the error and submit builders call buildDialog. That would remove the repeated assignments too, but the title, both labels and the closure of buildDialog are optional and default to null. An error builder that delegates would get its null negative label by omission, and a part added later with a default would be skipped by the other two without a word from the compiler. The defaults suit callers, who should only pass what they care about, but they are wrong for the builders, who should have to decide. Keeping the strict list private gives both.

I also considered giving DialogContents the fallbacks itself, for instance a title that becomes the blank resource when null. I prefer to leave them in the builders. The error builder has a fallback for the body that the general one does not have, and the submit builder has fixed labels, so the class would have to know which kind of dialog it describes. As plain resolved values it stays simple: body, title and positive label are non-null strings, while the negative label and closure are nullable.

Take an error with the body "Upload failed" and no other arguments, built right after a submit dialog. Under the present lines the body becomes "Upload failed", the title the blank resource, the positive label the OK resource, and the negative label and closure are set to null. Under the new lines DialogContents is created with exactly those five values and writeContents assigns them, so the AlertManager ends up the same. The difference shows only if somebody deletes the negative label from the builder: now that is quiet, afterwards it does not compile.

For the submit dialog with offline mode enabled, the title is the save_form_for_later string, otherwise submit_form. That choice stays in the builder and is still made when the dialog is built; it just lands in a local value first. The body is the blank resource and the labels are the yes and no resources, as before. With a null closure the AlertManager still receives a non-null lambda that does nothing, so the wrapping has to survive. Inside the named argument, confirmButtonClosure on the right still refers to the function's parameter, so the lambda invokes what the caller passed.

There is one small shift in timing. At present the body is assigned before the title's string is looked up, and in the submit case before the offline flag is read. With the contents collected first, every lookup finishes before any field changes. If a lookup were to throw, the AlertManager would keep the earlier dialog whole instead of a mixture of two. In ordinary use nobody can observe this, and the assignments themselves keep their order: body, title, positive label, negative label, closure.

The view models call presentDialog, presentErrorDialog and presentSubmitDialog, the last with a trailing lambda. None of those signatures need to move, nor do the signatures of the builders, which are public and may be called directly elsewhere. DialogContents and writeContents are both private, so no caller gains a new way in. The header comment does need attention, because it credits each builder with overwriting the fields, and that job moves to writeContents.

A test should pin the no-carry-over rule rather than the new structure. I would fill all five parts of an AlertManager with recognisable leftovers, run each builder in turn and check every part. The error builder is the most telling, since its negative label and closure must both be null afterwards. For the submit builder I would cover both states of offline mode, and invoke the stored closure once with a real action and once with null. The strings come from MobApplication.context, so such a test probably needs an application context; how that is best supplied still has to be checked.

The cost is one short-lived object per dialog, which is negligible for something a user has to read and dismiss. In return, adding a sixth part means extending DialogContents and writeContents, after which the compiler points at all three builders until each has said what it wants.

@@ -1,6 +1,7 @@
 /*
  * Writes a dialog's contents into the observable fields of the AlertManager that is passed in, and
- * the present functions then set showAlert to true to display it. Each builder overwrites the
+ * the present functions then set showAlert to true to display it. Each builder lists the parts of
+ * its dialog in a DialogContents, and writeContents alone assigns them. It always overwrites the
  * body, the title, both button labels and the confirm closure, so nothing carries over from an
  * earlier dialog. Each present function calls its builder before setting the flag, so the contents
  * are in place when the dialog shows. A missing title falls back to the blank string resource and
@@ -14,6 +15,16 @@
 import net.torlania.sitelineapp.user.UserManager
 
 object DialogBuilder {
+
+    // Every part of a dialog. There are no default values on purpose: a builder that leaves a part
+    // out does not compile, so it cannot keep that part from an earlier dialog by accident.
+    private class DialogContents(
+        val body: String,
+        val title: String,
+        val positiveButtonText: String,
+        val negativeButtonText: String?,
+        val confirmButtonClosure: (() -> Unit)?
+    )
 
     // Presenter
     fun presentDialog(
@@ -37,11 +48,13 @@
         negativeButtonText: String? = null,
         confirmButtonClosure: (() -> Unit)? = null
     ) {
-        alertManager.body.value = body
-        alertManager.title.value = title ?: MobApplication.context.getString(R.string.blank)
-        alertManager.positiveButtonText.value = positiveButtonText ?: MobApplication.context.getString(R.string.ok)
-        alertManager.negativeButtonText.value = negativeButtonText
-        alertManager.confirmButtonClosure = confirmButtonClosure
+        writeContents(alertManager, DialogContents(
+            body = body,
+            title = title ?: MobApplication.context.getString(R.string.blank),
+            positiveButtonText = positiveButtonText ?: MobApplication.context.getString(R.string.ok),
+            negativeButtonText = negativeButtonText,
+            confirmButtonClosure = confirmButtonClosure
+        ))
     }
 
     // Presenter
@@ -62,13 +75,15 @@
         title: String? = null,
         positiveButtonText: String? = null
     ) {
-        alertManager.body.value = body ?: MobApplication.context.getString(R.string.error)
-        alertManager.title.value = title ?: MobApplication.context.getString(R.string.blank)
-        alertManager.positiveButtonText.value = positiveButtonText ?: MobApplication.context.getString(R.string.ok)
-        // Clears the negative label and the confirm closure so an error dialog keeps neither from
-        // an earlier confirmation dialog.
-        alertManager.negativeButtonText.value = null
-        alertManager.confirmButtonClosure = null
+        writeContents(alertManager, DialogContents(
+            body = body ?: MobApplication.context.getString(R.string.error),
+            title = title ?: MobApplication.context.getString(R.string.blank),
+            positiveButtonText = positiveButtonText ?: MobApplication.context.getString(R.string.ok),
+            // Clears the negative label and the confirm closure so an error dialog keeps neither
+            // from an earlier confirmation dialog.
+            negativeButtonText = null,
+            confirmButtonClosure = null
+        ))
     }
 
     // Presenter
@@ -82,19 +97,31 @@
 
     // Builder
     fun buildSubmitDialog(alertManager: AlertManager, confirmButtonClosure: (() -> Unit)?) {
-        alertManager.body.value = MobApplication.context.getString(R.string.blank)
         // Offline mode is read when the dialog is built, which picks the save-for-later title
         // instead of the submit title.
-        alertManager.title.value = if (UserManager.isOfflineModeEnabled) {
+        val title = if (UserManager.isOfflineModeEnabled) {
             MobApplication.context.getString(R.string.save_form_for_later)
         } else {
             MobApplication.context.getString(R.string.submit_form)
         }
-        alertManager.positiveButtonText.value = MobApplication.context.getString(R.string.yes)
-        alertManager.negativeButtonText.value = MobApplication.context.getString(R.string.no)
-        // Wrapping the nullable closure gives AlertManager a non-null closure that does nothing
-        // when none was passed.
-        alertManager.confirmButtonClosure = { confirmButtonClosure?.invoke() }
+        writeContents(alertManager, DialogContents(
+            body = MobApplication.context.getString(R.string.blank),
+            title = title,
+            positiveButtonText = MobApplication.context.getString(R.string.yes),
+            negativeButtonText = MobApplication.context.getString(R.string.no),
+            // Wrapping the nullable closure gives AlertManager a non-null closure that does nothing
+            // when none was passed.
+            confirmButtonClosure = { confirmButtonClosure?.invoke() }
+        ))
+    }
+
+    // Writer
+    private fun writeContents(alertManager: AlertManager, contents: DialogContents) {
+        alertManager.body.value = contents.body
+        alertManager.title.value = contents.title
+        alertManager.positiveButtonText.value = contents.positiveButtonText
+        alertManager.negativeButtonText.value = contents.negativeButtonText
+        alertManager.confirmButtonClosure = contents.confirmButtonClosure
     }
 
 }
